The saved cards screen loses the user's tab whenever Android rebuilds it, for example after a rotation or when the app comes back after its process was reclaimed. Someone looking at their credit cards suddenly gets the bank-card list and has to find the way back, with an extra load on top.

Please have the screen come back on the tab that was selected, with that tab highlighted and its cards loaded. Opening the screen fresh should still start on bank cards, and tapping the tabs should behave as it does now, including no reload when the active tab is tapped.

The selected tab lives in one field, currentType, which is 0 for bank cards and 1 for credit cards. It is initialised to 0 and changed by the two tab branches in onClick. Nothing writes it anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super without looking at it for the tab. When Android destroys and rebuilds the screen, the new instance starts from the initialiser, and the comment at the end of initData says as much: the screen always opens on the bank-card tab.

The concrete case is a user on the credit tab. currentType is 1 and the list was loaded with getBankList(1), which requests the list URL with "1" appended. After a rebuild, currentType is 0 again, initData calls getBankList(0), and the user sees bank cards. Going back to credit costs another tap and another request, since 1 now differs from the current type. A user on the bank tab loses nothing, because 0 is the starting value anyway.

The saved instance state fits this need. It covers a configuration change as well as a process that was reclaimed and later restored, and it disappears when the user really leaves the screen. Writing the tab to shared preferences would also survive, but then a fresh visit next week would open on credit cards, which changes what people get today when they open the screen. Pinning the orientation or declaring configuration changes as handled would cover rotation at best and would do nothing for a reclaimed process.

Saving is a single integer. I override onSaveInstanceState, call super first so the view hierarchy state is kept, and put currentType under a private key. The list itself does not need saving: initData already issues a load for whatever currentType holds, so the right cards follow from the right number. Putting the card rows in the bundle would add stale data and a second way to fill the list, for little gain.

Order matters on the restoring side. The value has to be in the field before initData runs, because that is where the first load is issued; restoring afterwards would load bank cards first and then credit cards. The highlight, on the other hand, touches the tab views, so it cannot happen before initView has looked them up. The gap between initView and initData satisfies both, so I read the bundle there. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, when the wrong load would already be on its way.

Restoring the number alone would leave the screen contradicting itself: credit cards in the list under a highlighted bank tab. The tab icons and text colours are set from code inside the click branches, and the framework does not bring back a background or a text colour set that way. So the restore path needs the same four drawing calls that a tap makes. Copying them a third time would be the quick route, but the two existing copies are already mirror images of each other and easy to get out of step.

I therefore move the drawing into highlightTab, which derives all four settings from currentType. For 0 it gives yesbank and yellowbt on the bank side, nobankcredit and graytext on the credit side; for 1 it gives nobank and graytext, then yesbankcredit and yellowbt. Those are exactly the pairs the two branches use now. The restore path calls it, and so does the tap path, which means the highlight can no longer disagree with the type it stands for.

The tap path becomes selectTab, with 0 or 1 passed from the matching branch. It has to keep a distinction the present code makes: the highlight is redrawn on every tap, while the list is fetched only if the type changes. Since highlightTab reads the field, currentType must be assigned before drawing, so the comparison with the old value has to be taken beforehand. With currentType at 1, tapping credit again redraws and sends nothing; tapping bank sets 0, redraws and calls getBankList(0) once. Both match the current outcome.

On a fresh start the bundle is null, so the new block is skipped entirely. currentType keeps its initial 0, initData loads bank cards, and the initial look still comes from the layout, which probably draws the bank tab as selected. I prefer not to call highlightTab unconditionally, because a fresh screen gains nothing from it and any small difference between the layout and those colours would start to show. If a bundle exists without the key, getInt falls back to the current value, which is 0 at that point.

Repeated rebuilds work as well. Each new instance restores the type before the next save, so a 1 goes from bundle to field to bundle until the user picks the other tab. A rebuild during a running load is fine for the tab too, since currentType is assigned as soon as the tap is handled and does not wait for a response.

Some comments become untrue and need to follow. The one at the end of initData must say that a recreated screen loads the restored tab, and the description of currentType should mention that the value is saved as well as set by the tabs. The explanation of redrawing versus refetching moves to selectTab, where the decision is now made. I also add a sentence to the file's opening comment, because the position of the restore between initView and initData is an ordering rule of the same sort as the ones already noted there.

A test should select the credit tab, recreate the activity, and check that the credit side is highlighted and that the only load from the new instance is for type 1. A second should open the screen without saved state and expect one load for type 0. A third should tap the active tab, once after a normal start and once after a recreation, and expect no request from the tap; that is the behaviour most easily lost if the comparison in selectTab is ever placed after the assignment.

@@ -6,7 +6,8 @@
  * binding is allowed, then either opens BindingActivity or shows a real-name verification prompt.
  * An unbind removes the row at once and sends the card number to the server, reloading the list if
  * that request fails. initView must run before initData, and the adapter must exist before any
- * getBankList call.
+ * getBankList call. The selected tab is kept in the saved instance state and restored between
+ * initView and initData, so a recreated screen comes back on the tab the user was looking at.
  */
 package com.tordanix.boss.activity.my;
 
@@ -69,8 +70,13 @@
      */
     private ArrayList<BankListBean.DataBean.LstBean> dataList = new ArrayList<>();
     /**
-     * The tab handlers set 0 for bank cards and 1 for credit cards. The value is appended to the
-     * list URL and picks the wording of the unbind prompt.
+     * Key under which currentType is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
+     * 0 for bank cards and 1 for credit cards. Set by selectTab, and restored in onCreate when the
+     * screen is recreated. The value is appended to the list URL and picks the wording of the
+     * unbind prompt.
      */
     private int currentType = 0;
     @Override
@@ -81,8 +87,20 @@
         deleteTitle();
         // initView must run first: initData uses rvBankCard, which initView looks up.
         initView();
+        // The type is restored before initData, which loads the list for it, and after initView,
+        // because highlightTab needs the tab views.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+            highlightTab();
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -122,7 +140,8 @@
         cardListAdapter.setOnLongTouchAndClickListener(this);
         rvBankCard.setAdapter(cardListAdapter);
 
-        // Because currentType starts at 0, the screen always opens on the bank-card tab.
+        // On a fresh start currentType is 0, so the screen opens on the bank-card tab. A recreated
+        // screen loads the tab restored in onCreate.
         getBankList(currentType);
     }
 
@@ -142,29 +161,37 @@
                 break;
             case R.id.rl_bank:
                 Log.e(TAG, "rl_bank点击了-----------------");
-                // The tab highlight is redrawn on every tap. The list is refetched only when the
-                // type actually changes, so tapping the active tab sends no request.
-                mim_bank.setBackground(getResources().getDrawable(R.mipmap.yesbank));
-                mtv_bank.setTextColor(getResources().getColor(R.color.yellowbt));
-                mim_credit.setBackground(getResources().getDrawable(R.mipmap.nobankcredit));
-                mtv_credit.setTextColor(getResources().getColor(R.color.graytext));
-                if (currentType != 0) {
-                    currentType = 0;
-                    getBankList(currentType);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_im_credit:
-                mim_bank.setBackground(getResources().getDrawable(R.mipmap.nobank));
-                mtv_bank.setTextColor(getResources().getColor(R.color.graytext));
-                mim_credit.setBackground(getResources().getDrawable(R.mipmap.yesbankcredit));
-                mtv_credit.setTextColor(getResources().getColor(R.color.yellowbt));
                 Log.e(TAG, "rl_im_credit点击了-----------------");
-                if (currentType != 1) {
-                    currentType = 1;
-                    getBankList(currentType);
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given type. The tab highlight is redrawn on every tap. The list
+     * is refetched only when the type actually changes, so tapping the active tab sends no request.
+     */
+    private void selectTab(int type) {
+        boolean changed = currentType != type;
+        currentType = type;
+        highlightTab();
+        if (changed) {
+            getBankList(currentType);
+        }
+    }
+
+    /**
+     * Draws the tab of currentType as selected and the other one as unselected.
+     */
+    private void highlightTab() {
+        boolean isBank = currentType == 0;
+        mim_bank.setBackground(getResources().getDrawable(isBank ? R.mipmap.yesbank : R.mipmap.nobank));
+        mtv_bank.setTextColor(getResources().getColor(isBank ? R.color.yellowbt : R.color.graytext));
+        mim_credit.setBackground(getResources().getDrawable(isBank ? R.mipmap.nobankcredit : R.mipmap.yesbankcredit));
+        mtv_credit.setTextColor(getResources().getColor(isBank ? R.color.graytext : R.color.yellowbt));
     }
 
     /**
